The build only replaces ${applicationId} in the manifest. The version code, version name and minimum and target SDK levels therefore have to be hard-coded in the manifest source, and cannot come from the build as they would under Gradle. Passing a value such as versionCode=12 today is silently ignored.

The step should accept optional versionCode, versionName, minSdk and targetSdk arguments and write them into the manifest that aapt packages. Given values override what the source manifest says. Malformed numbers, or a minSdk above targetSdk, should stop the build before any AAR is unpacked.

main turns every argv entry into a key/value pair and reads only the keys it knows: aar, out, classes, gen, res, package, framework, assets and manifest. Any other key stays in the map unread. The manifest step reads the source file and replaces "${applicationId}" with the package. It then parses the text, removes android: attributes that API 29 does not know via dropUnknownAttrs, and writes the result to out. Nothing there touches android:versionCode, android:versionName or a uses-sdk element. Whatever those hold in the source manifest reaches aapt unchanged, and an argument like versionCode=12 has no effect.

That is a real gap for a tool that stands in for the Gradle Android plugin. Gradle normally injects these four values from the build configuration. Here the Maven pom can only get them into the APK by editing the checked-in manifest. I want the pom to pass them the same way it already passes package.

There are two ways to do this. One is to hand them to aapt, which has version and SDK flags of its own. The other is to set them on the DOM the step already builds. I prefer the DOM. The manifest is parsed anyway, and the written file in out then shows exactly what was packaged. Whether a value overrides an existing attribute also becomes our rule, rather than depending on how aapt treats attributes already present. Text substitution, as with ${applicationId}, would only work if the source manifest carried matching placeholders. The point is that it needn't.

The names follow what a build file would say: versionCode, versionName, minSdk and targetSdk. minSdk and targetSdk map to android:minSdkVersion and android:targetSdkVersion on uses-sdk. versionCode and versionName go on the root manifest element. A small method reads whichever of the four are present into an ordered map from attribute local name to value. It gives the map in a fixed order, not a list of pairs, so the applying side loops once. It also validates. versionCode, minSdk and targetSdk must parse as positive integers after trimming, so " 21" is stored as "21". When both SDK levels are given, minSdk must not exceed targetSdk. versionName is free text.

Validation runs right after the package and framework arguments are read, before readFramework, the AAR unpacking and aapt. A typo should not cost a full resource rewrite before failing. The failure is an IllegalArgumentException naming the key and the raw value. That matches how the file already stops the build by throwing, as the aapt exit-code check does.

Applying happens just after dropUnknownAttrs, on the same root element. The order does not matter much: all four attributes exist in the API-29 framework, so dropUnknownAttrs would keep them anyway. Placing it after still makes clear that given values are never subject to that filter. Attributes I do not set are left as they are. A manifest with android:versionName but no versionName argument keeps its own name.

Setting an attribute has two edge cases. The manifest may already carry it, maybe with a prefix other than "android". So I look it up with getAttributeNodeNS on ANDROID_NS and change its value in place. This relies on parse being namespace-aware, which the file already depends on. Otherwise I use lookupPrefix to find the prefix bound to ANDROID_NS. If none is declared, I add xmlns:android on the document element before calling setAttributeNS. The identity transform in write should then serialize a valid declaration. Without it the output might carry a prefixed attribute with no binding, which aapt would reject.

For the SDK levels, the first uses-sdk child of the root is reused. If there is none, one is created and inserted as the root's first child, which is where uses-sdk conventionally sits. usesSdk matches on getTagName, and createElement gives the same tag name, so a second lookup during the same run would find the element just inserted. The lookup is done once lazily anyway. It happens only when minSdk or targetSdk is actually given, so a manifest gains no empty uses-sdk element.

Here is an example. The source is a manifest root with the android namespace and package="${applicationId}", and no uses-sdk. The arguments include versionCode=12 and minSdk=21. Today the written manifest differs from the source only by the replaced package. With the change, the root also carries android:versionCode="12", and a new first child uses-sdk carries android:minSdkVersion="21". For minSdk=24 targetSdk=21, today nothing happens. Now the run stops before unpacking with "minSdk 24 exceeds targetSdk 21". minSdk=abc gives "minSdk must be a positive integer: abc".

Besides the new methods and the two calls in main, the class Javadoc needs updating. Its bullet about writing the manifest and its Arguments line both describe behaviour that now changes. The header comment describes the data flow, so it gains a sentence on where the manifest values come from. Nothing else changes: the aapt command line, the R.txt handling and the library R classes are untouched. Without any of the four arguments, the written manifest is the same as today, because the apply step returns at once on an empty map.

A test should cover these cases. A manifest without uses-sdk gains exactly one, placed first. An existing uses-sdk with minSdkVersion="16" ends up with the given value, not a duplicate attribute. A manifest binding ANDROID_NS to another prefix keeps that prefix. A manifest without the namespace declaration comes out parseable, with xmlns:android declared. Malformed or zero values, and minSdk above targetSdk, throw before out/res is cleared.

@@ -4,7 +4,8 @@
  * state: `framework` (public framework names) must be filled by readFramework before any call to
  * known, and `macros` must be filled from every AAR by collectMacros before rewriteTree expands
  * them. Data flows from the AAR zips into target files, through the DOM rewrites, into one aapt
- * run. The app's R.txt written by that run then supplies every id for writeLibR.
+ * run. The app's R.txt written by that run then supplies every id for writeLibR. The optional
+ * version and SDK arguments are checked first and set on the manifest DOM before it is written.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -23,10 +24,12 @@
  * Build step run by Maven before compilation (java tools/AndroidRes.java ...). It
  * - unpacks every AAR of target/aar: its classes.jar and libs/*.jar into the class output, its res/ into
  *   target/android/res/NAME, rewritten so that Debian's aapt v1 and the API-29 framework-res.apk can read it;
- * - writes the manifest with ${applicationId} replaced and attributes unknown to API 29 dropped;
+ * - writes the manifest with ${applicationId} replaced, attributes unknown to API 29 dropped and any
+ *   given versionCode, versionName, minSdk and targetSdk set, overriding the manifest's own values;
  * - runs aapt once (app res first, then the AARs), which writes the app's R.java, R.txt and resources.apk;
  * - writes each library's R.java from the AAR's own R.txt with the ids of the app's R.txt.
- * Arguments: key=value pairs (aar, res, manifest, assets, package, out, classes, gen, framework).
+ * Arguments: key=value pairs (aar, res, manifest, assets, package, out, classes, gen, framework), plus
+ * the optional versionCode, versionName, minSdk and targetSdk.
  */
 public class AndroidRes {
     /**
@@ -53,6 +56,8 @@
         Path aarDir = Paths.get(a.get("aar")), out = Paths.get(a.get("out")), classes = Paths.get(a.get("classes"));
         Path gen = Paths.get(a.get("gen")), appRes = Paths.get(a.get("res"));
         String pkg = a.get("package"), fw = a.get("framework");
+        // Checked before any AAR is unpacked, so a malformed version stops the build at once.
+        Map<String, String> versions = manifestValues(a);
         // Must run before rewriteTree and dropUnknownAttrs, which both consult known().
         readFramework(fw);
         // Cleared first so each per-AAR folder holds only what this run copies into it.
@@ -134,6 +139,8 @@
         String m = Files.readString(Paths.get(a.get("manifest"))).replace("${applicationId}", pkg);
         Document md = parse(new ByteArrayInputStream(m.getBytes(StandardCharsets.UTF_8)));
         dropUnknownAttrs(md.getDocumentElement());
+        // Set after dropUnknownAttrs; versionCode, versionName and the SDK levels all exist in API 29.
+        applyManifestValues(md.getDocumentElement(), versions);
         write(md, manifest);
 
         // Cleared so R.java files of libraries no longer in target/aar do not stay behind.
@@ -171,6 +178,32 @@
     }
 
     /**
+     * Reads the optional versionCode, versionName, minSdk and targetSdk arguments into a map from
+     * the android: attribute they set to its value, in that order. All but versionName must be
+     * positive integers, and minSdk may not exceed targetSdk when both are given.
+     */
+    static Map<String, String> manifestValues(Map<String, String> a) {
+        Map<String, String> v = new LinkedHashMap<>();
+        String[][] keys = { { "versionCode", "versionCode" }, { "versionName", "versionName" },
+                { "minSdk", "minSdkVersion" }, { "targetSdk", "targetSdkVersion" } };
+        for (String[] k : keys) {
+            String s = a.get(k[0]);
+            if (s == null) continue;
+            if (!k[0].equals("versionName")) {
+                int n;
+                try { n = Integer.parseInt(s.trim()); } catch (NumberFormatException e) { n = 0; }
+                if (n <= 0) throw new IllegalArgumentException(k[0] + " must be a positive integer: " + s);
+                s = Integer.toString(n);
+            }
+            v.put(k[1], s);
+        }
+        if (v.containsKey("minSdkVersion") && v.containsKey("targetSdkVersion")
+                && Integer.parseInt(v.get("minSdkVersion")) > Integer.parseInt(v.get("targetSdkVersion")))
+            throw new IllegalArgumentException("minSdk " + v.get("minSdkVersion") + " exceeds targetSdk " + v.get("targetSdkVersion"));
+        return v;
+    }
+
+    /**
      * Only names are taken from the library's R.txt; each value comes from the app's ids, so
      * library code uses the same numbers as the app's R. Names the app's R.txt lacks are skipped.
      * Entries are grouped into one nested class per resource type, sorted by type and then by
@@ -449,6 +482,46 @@
     }
 
     /**
+     * Sets the values from manifestValues on the manifest: versionCode and versionName on the root
+     * element, the SDK levels on its first uses-sdk child, which is created as the root's first
+     * child if missing. Given values replace those already in the manifest; others are untouched.
+     */
+    static void applyManifestValues(Element root, Map<String, String> values) {
+        if (values.isEmpty()) return;
+        Element sdk = null;
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            Element target = root;
+            if (e.getKey().endsWith("SdkVersion")) {
+                if (sdk == null) sdk = usesSdk(root);
+                target = sdk;
+            }
+            setAndroidAttr(target, e.getKey(), e.getValue());
+        }
+    }
+
+    static Element usesSdk(Element root) {
+        for (Element c : children(root)) if (c.getTagName().equals("uses-sdk")) return c;
+        Element n = root.getOwnerDocument().createElement("uses-sdk");
+        root.insertBefore(n, root.getFirstChild());
+        return n;
+    }
+
+    /**
+     * Keeps the prefix an existing attribute or declaration already uses for ANDROID_NS, and
+     * declares xmlns:android on the root when the manifest has no such declaration.
+     */
+    static void setAndroidAttr(Element e, String local, String value) {
+        Attr at = e.getAttributeNodeNS(ANDROID_NS, local);
+        if (at != null) { at.setValue(value); return; }
+        String prefix = e.lookupPrefix(ANDROID_NS);
+        if (prefix == null) {
+            prefix = "android";
+            e.getOwnerDocument().getDocumentElement().setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:android", ANDROID_NS);
+        }
+        e.setAttributeNS(ANDROID_NS, prefix + ":" + local, value);
+    }
+
+    /**
      * Returns a fresh list of element children only, so callers may remove or replace nodes while
      * iterating over it.
      */
